The splash view model handles calendar selection in an awkward way. For a user who has not consented, each run of the state combiner stores the default calendar, reports it and starts name initialization. Storing the ID makes the calendar flow emit again, so those steps repeat. A calendar picked on the choice screen is written straight into the view model's public fields with no check, so an ID outside the configured list still gets reported and starts initialization. The default-calendar steps should run once per view model. The view model itself should accept a pick and refuse unknown IDs.

The view model combines three inputs into a splash state: the name-initialization flag, the consent flow and a flow of the stored calendar ID. The combiner is mostly a pure mapping from those three values to Loading, CalendarChoice or Ready. Two branches are not pure, since the consented branch with a listed ID also calls reporter.setCalendar. When initialization is done, consent is absent and appConfig has a default calendar, the combiner calls calendarId.setValue with the default ID, calls reporter.setCalendar, calls reporter.reportDefaultCalendar and calls Initializers.start on the initWork, then returns Ready.

That branch feeds itself. calendarIdFlow is built from the same calendar-ID preference that calendarId holds, so the setValue in the combiner makes the flow emit the new ID. Consent is still false at that point, and nothing in this path ever sets it. The combiner therefore runs again, lands in the same branch and does all four steps a second time.

Take a stored ID of null, no consent and a default calendar with id "sk". The first run gets (true, false, null). It stores "sk", reports "sk" as the default, starts initialization and returns Ready. The flow then emits "sk", and the second run gets (true, false, "sk"). It stores "sk" again, reports the default again, starts initialization again and returns Ready again. The distinct-until-changed stage hides the second Ready from observers, but the duplicate report and the second start already happened. Whether storing the same ID a second time causes a third emission depends on whether the preference flow drops equal values. It probably does, so the loop probably stops there, but the duplicate side effects remain.

The other half of the problem is in the selection path. Today SplashFragment does the work itself. It writes model.calendarId, calls model.reporter.setCalendar, calls Initializers.start on model.nameInitialization.initWork and sets model.consentFlow to true. Nothing checks the picked ID against appConfig.getCalendarIds(). Suppose a pick "zz" is not in that list. The reporter is told "zz", initialization starts, consent becomes true, and the combiner then sees consent with an unlisted ID and goes back to CalendarChoice. The user is asked again, but a calendar was already reported and work was already started for an ID the app does not offer. The view model already owns the list, the preference, the reporter and the consent flow, so it is the right place for this rule.

I have two options. I could teach the combiner to compare calendarIdValue with the default ID and skip the side effects when they match. That breaks as soon as the stored ID is some other listed calendar, and it ties the guard to the preference's emission behaviour. Instead I use a one-shot flag on the view model. An AtomicBoolean named defaultCalendarApplied goes through compareAndSet(false, true) before anything is stored. Only the run that wins the swap stores, reports and starts. Every later run in that branch still returns Ready, because the state the user should see has not changed. Since the flag is set before setValue, a re-entrant run caused by that setValue already sees it set. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The side effects move out of the combiner into a private applyDefaultCalendar method that takes the CalendarItem. The combiner branch then holds one call plus a comment saying that only the first run acts. The order inside stays as it was: store the ID, set the reporter's calendar, report the default, start initialization. Storing the ID and setting the reporter's calendar is shared with the selection path, so that pair goes into a private commitCalendar(String). It sets the preference and then passes calendarId.getValue() to reporter.setCalendar, exactly as both existing places do.

The selection path becomes a public selectCalendar(String) that returns a boolean. A null ID, or one that is not in appConfig.getCalendarIds(), returns false and changes nothing. Otherwise it commits the ID, starts initialization and sets consentFlow to true. That is the same order of steps the fragment uses today, minus whatever the fragment does with the reporter in between, which stays the fragment's concern. The combiner's existing rule then takes over: with consent and a listed ID it gives Ready once initialization is done. For "zz" the call returns false, and neither the reporter, the preference, the initializer nor the consent flow is touched.

I keep calendarId, consentFlow, reporter and nameInitialization public and final. The fragment reads and writes all of them directly, and that must keep compiling and behaving as before. The new method is an additional, safer entry point that the fragment can switch to later. It is not a replacement forced on it now.

The constructor has a fragile spot: calendarId is assigned on its last line, after the combiner has been created and handed to FlowUtils.combine. The combiner reads calendarId through the enclosing instance when it runs. asLiveData probably collects only once there is an active observer, so in practice the field is set by then, but that depends on how another library behaves. I move the assignment up next to the other field assignments, right after appConfig, and drop it from the end. The field's comment says it is assigned at the end of the constructor, which would now be false, so I reword it to say it is assigned before the combiner exists. The consentFlow comment mentions the fragment's selection handler, and I generalise it to any calendar selection.

Several comments would turn false, and I mend them. The class header says SplashFragment writes to calendarId and consentFlow when the user picks a calendar. It now needs to describe the view model's selection method, note that the fields stay public, and state that the default calendar is applied once per view model. The worked-cases comment in invokeSuspend says a non-consented run with a default stores, reports and starts and gives Ready. It becomes: every such run gives Ready, and only the first per view model does the storing, reporting and starting. The comment in the consented branch about reading calendarId when the combiner runs stays true and stays as it is.

There are edge cases to consider. The flag lives on the view model instance, so a new view model after a process restart applies the default again while consent is still absent. That matches today's behaviour per instance and avoids inventing a stored setting that saved data would depend on. If appConfig.getDefaultCalendar() returns null, the flag is never touched and the combiner gives CalendarChoice as before. After a selection, consent is true and the non-consented branch is not reached, so the flag does not matter. The default-calendar path still never sets consent. I leave that alone, because changing it would change when the choice screen appears.

The splash states that observers see do not change in any case. The only differences are the repeated report and start calls, which disappear, and the new method, which refuses unknown IDs.

A test should drive the combiner with (true, false, null) and then (true, false, "sk") with a default of "sk". It should assert one reportDefaultCalendar call, one Initializers.start call and Ready from both runs. A second test should call selectCalendar with an ID outside getCalendarIds() and expect false, an untouched preference, no reporter calls and consentFlow still at its initial value. A third should call it with a listed ID and expect true, the stored ID, a setCalendar call and consent set to true.

@@ -3,10 +3,19 @@
  * initialization is done, whether consent is given, and the stored calendar ID. A
  * SplashStateCombiner maps each combination to Loading, CalendarChoice or Ready. Ready is then
  * split into with-ads or without-ads by an app-config flag, and consecutive repeats are dropped
- * before the result reaches splashState. SplashFragment observes splashState and writes to
- * calendarId and consentFlow when the user picks a calendar.
+ * before the result reaches splashState. SplashFragment observes splashState.
+ *
+ * A calendar picked by the user goes through selectCalendar, which accepts only IDs listed by
+ * appConfig.getCalendarIds(), stores and reports the ID, starts name initialization and records
+ * consent. calendarId and consentFlow stay public for callers that still write them directly.
+ *
+ * For a user without consent, the default calendar is stored, reported and initialized only once
+ * per view model, even though storing it makes the calendar ID flow emit and the combiner run
+ * again.
  */
 package io.lanvodex.nameday.screens.splash;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.LiveData;
 
@@ -51,15 +60,22 @@
   public final AppConfig appConfig;
 
   /**
-   * Read and written by the combiner and by SplashFragment's selection handler; it is assigned at
-   * the end of the constructor.
+   * Read and written by the combiner and by the calendar selection path; it is assigned before
+   * the combiner is created, so no run of the combiner can see it unset.
    */
   public final MutablePreference<String> calendarId;
 
   /**
-   * Starts from the stored consent flag; the selection handler sets it to true.
+   * Starts from the stored consent flag; a calendar selection sets it to true.
    */
   public final MutableStateFlow<Boolean> consentFlow;
+
+  /**
+   * Becomes true once the default calendar has been stored for a user without consent. Storing the
+   * ID makes calendarIdFlow emit again and the combiner run again; this flag keeps the report and
+   * the initialization start from repeating on that and later runs.
+   */
+  private final AtomicBoolean defaultCalendarApplied = new AtomicBoolean(false);
 
   public final Flow<String> calendarIdFlow;
   public final LiveData<SplashState> splashState;
@@ -73,6 +89,7 @@
     this.nameInitialization = nameInitialization;
     this.reporter = reporter;
     this.appConfig = appConfig;
+    this.calendarId = preferenceProvider.getCalendarIdPreference();
     this.consentFlow = StateFlowKt.MutableStateFlow(preferenceProvider.hasConsent());
 
       // Flow of the stored calendar ID, one of the three combined inputs.
@@ -111,8 +128,9 @@
         SplashState st;
         // Worked cases: not initialized gives Loading. Initialized and consented with an ID not in
         // getCalendarIds gives CalendarChoice, and with a listed ID gives Ready. Not consented
-        // with a default calendar stores that ID, reports it, starts initialization and gives
-        // Ready; with no default it gives CalendarChoice.
+        // with a default calendar gives Ready, and only the first such run per view model stores
+        // that ID, reports it and starts initialization; with no default it gives
+        // CalendarChoice.
         if (!initialized) {
           st = (SplashState)LoadingState.INSTANCE;
         } else if (consented) {
@@ -128,10 +146,9 @@
         } else {
           CalendarItem st1;
           if ((st1 = SplashViewModel.this.appConfig.getDefaultCalendar()) != null) {
-            SplashViewModel.this.calendarId.setValue(st1.id);
-            SplashViewModel.this.reporter.setCalendar(SplashViewModel.this.calendarId.getValue());
-            SplashViewModel.this.reporter.reportDefaultCalendar(st1.id);
-            Initializers.start(SplashViewModel.this.nameInitialization.initWork);
+            // Only the first run stores, reports and starts initialization; the run caused by
+            // storing the ID, and any later one, keeps the state Ready without repeating them.
+            SplashViewModel.this.applyDefaultCalendar(st1);
             st = (SplashState)ReadyState.INSTANCE;
           }else{
             st = (SplashState)CalendarChoiceState.INSTANCE;
@@ -171,6 +188,43 @@
     distinctStates.addSource(intermediate2, new DistinctUntilChangedObserver(distinctStates));
 
     this.splashState = distinctStates;
-    this.calendarId = preferenceProvider.getCalendarIdPreference();
+  }
+
+  /**
+   * Handles a calendar picked on the choice screen. Returns false and changes nothing when the ID
+   * is null or not one of appConfig.getCalendarIds(). Otherwise stores the ID, passes it to the
+   * reporter, starts name initialization and records consent, after which the combiner sees
+   * consent with a listed ID.
+   */
+  public boolean selectCalendar(String id) {
+    if (id == null || !this.appConfig.getCalendarIds().contains(id)) {
+      return false;
+    }
+    commitCalendar(id);
+    Initializers.start(this.nameInitialization.initWork);
+    this.consentFlow.setValue(Boolean.valueOf(true));
+    return true;
+  }
+
+  /**
+   * Stores and reports the default calendar for a user without consent and starts name
+   * initialization, the first time it is called on this view model. The flag is set before the
+   * ID is stored, so a combiner run triggered by storing it finds the work already claimed.
+   */
+  private void applyDefaultCalendar(CalendarItem defaultCalendar) {
+    if (!this.defaultCalendarApplied.compareAndSet(false, true)) {
+      return;
+    }
+    commitCalendar(defaultCalendar.id);
+    this.reporter.reportDefaultCalendar(defaultCalendar.id);
+    Initializers.start(this.nameInitialization.initWork);
+  }
+
+  /**
+   * Stores the calendar ID and hands the stored value to the reporter.
+   */
+  private void commitCalendar(String id) {
+    this.calendarId.setValue(id);
+    this.reporter.setCalendar(this.calendarId.getValue());
   }
 }
